Picking a position in the organization tree always takes two steps: select the node, then press the OK button. Double-clicking a position should confirm the choice right away. Double-clicking an organization node should open or close it instead of showing the "请选择岗位！" message.

Right now the dialog only reacts to selection changes. The selection listener rebuilds selectedSynElements from the selected TreeNodeSailorPosition nodes and turns okButton on or off. A double-click does nothing beyond that selection. Confirming always needs a separate press of OK, which then runs okPressed and validate. In a tree where the user is hunting for one leaf position, double-click is the gesture people expect to mean "take this one".

The simplest idea is a double-click listener that just calls okPressed. That would be wrong for organization nodes. Their element type is not "4", so validate would pop up "请选择岗位！" every time someone double-clicks a branch to drill into it. So the listener first checks the double-clicked selection itself. If every selected node's QmsElement has type "4", it calls okPressed, which keeps the existing validate, setReturnCode and close path, so callers reading getSelectedSynElements get exactly what OK gives them. Otherwise, if the first selected node is expandable, it toggles that node with setExpandedState. I read the selection from the event rather than from selectedSynElements so the decision doesn't depend on listener ordering, although the two should agree.

For the type comparison I use "4".equals(se.getType()) rather than se.getType().equals("4"). The fallback root built in createTreeData has only a name, so its type is probably null. An empty selection in the event returns early. Nothing about the OK and Cancel buttons or the validation message changes. The only new imports are DoubleClickEvent and IDoubleClickListener from the JFace viewers package, which the file already uses.

Example: double-clicking a single position node whose type is "4" gives no effect today. With the listener, okPressed runs, validate passes and the dialog closes with that element in the list. Double-clicking the root organization node (type not "4", children present) today also does nothing explicit. Now it expands or collapses the root and the dialog stays open with no message. A test should check both cases, plus a multi-selection mixing a position and an organization node, which must not close the dialog.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -139,6 +141,30 @@
 				}
 			}
 		});
+		tv.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				IStructuredSelection s = (IStructuredSelection) event
+						.getSelection();
+				if (s == null || s.isEmpty()) {
+					return;
+				}
+				// 双击岗位直接确认；双击其他节点则展开或收起
+				boolean allPositions = true;
+				List nodes = s.toList();
+				for (int i = 0; i < nodes.size(); i++) {
+					QmsElement se = ((TreeNodeSailorPosition) nodes.get(i)).getSynElement();
+					if (!"4".equals(se.getType())) {
+						allPositions = false;
+					}
+				}
+				Object node = s.getFirstElement();
+				if (allPositions) {
+					okPressed();
+				} else if (tv.isExpandable(node)) {
+					tv.setExpandedState(node, !tv.getExpandedState(node));
+				}
+			}
+		});
 		return composite;
 	}
 
